The home news list forgets which view the user was on when the screen is recreated, for example after rotation or after the system kills it in the background. If the screen was opened from a new-reply notice and the user then tapped "more" or cleared the list, recreation brings back the footer mode from the launch intent. The freshly fetched replies then reappear, even right after a clear. The screen should come back in the mode the user last had. Only a fresh launch, or a push reporting new items, should follow the launch flag.

Today the initial footer mode is decided in one place only, `initData`, and it is decided purely from the launch intent: `Router.Home.getHomeReplyListStation(getIntent()).getIsFromNewReply()`. A true flag calls `mAdapter.setHasFoot(true)` and leaves the list empty until `setNewsList` delivers the fetched replies. A false flag turns the footer off and shows `HomeNewsCacheUtils.getInstance().getNewsCacheData()` at once. After that, `initData` always calls `mPresenter.getNewsList` with the stored opt id, or `home_opt_id` when the stored value is zero or negative.

The user can leave footer mode in two ways while the screen is alive. The footer's "more" button goes through `onClick`, which calls `mAdapter.setHasFoot(false)` and loads the cache. The clear dialog clears the cache, sets `setHasFoot(false)` and reloads. Both changes live only in the adapter. `onCreate` calls `initData()` without looking at `savedInstanceState`, so when Android recreates the activity the intent is read again and the user's choice is lost.

A concrete case shows the problem. The user opens the screen from a new reply, so the intent flag is true. They clear the list and see the empty view, then rotate the device. Under the present code, `initData` sets the footer again and fetches. `setNewsList` sees `hasFoot()` true and hands the fetched replies to `updateData`, so the replies the user just cleared are back on screen together with the footer. Under the new code, the saved state carries `false` for the footer. `initData` takes the cache branch, `updateData` gets an empty cache, and since there is no footer the empty view stays. The later `setNewsList` also goes to the cache branch because `hasFoot()` is false, so the screen stays empty, as it was before the rotation.

The second case is a launch with the flag true and no interaction. The user has not left footer mode, so the saved flag is true. After rotation the screen is again in footer mode and waits for the fetch, which is exactly what happens today. Nothing changes for this user. The same holds for a screen opened with the flag false: the saved value is false, which matches the intent anyway.

The plan is to save the footer flag in `onSaveInstanceState` under a private key and to let `initData` take a `Bundle`. When the bundle is non-null and contains the key, its value decides the mode. Otherwise the intent decides, as it does now. `onCreate` passes its `savedInstanceState` through. On a first launch that bundle is null, so the behaviour there is unchanged.

I check for the key with `containsKey` rather than just reading `getBoolean` with the intent's value as a default. That keeps the intent lookup out of the path when a saved value exists. It also makes the rule clear: the intent is a fallback only when nothing of ours was saved. A bundle can be non-null without our key, because parent classes save their own state into the same bundle. Treating a missing key as "no saved mode" is therefore the right reading.

`onPushAddComment` also calls `initData`, and its comment describes the result: a true `HasNew` re-applies the footer mode from the intent and fetches again. A push means new items exist, so it is reasonable that it brings the new-reply view back, and the task does not ask to change that. The push path will call `initData(null)`. That keeps its present behaviour exactly, and I will add a short note saying no saved state is consulted there. I prefer this to a "mode the user chose" field that the push would also honour, because such a field would quietly change what a push does.

Other approaches exist. I could store the mode in `SPTools.getUserSP()` the way the opt ids are stored. But that would survive a real relaunch as well, so a new notification opening the screen would be overridden by an old choice. It would also add a new preference key to persistent user data. The instance-state bundle has the right lifetime: it lasts through recreation and is gone on a fresh launch. I also considered saving the fetched replies so footer mode could come back without waiting. But `LoveTrackReplyEntity` may not be parcelable, and `initData` fetches again anyway. Only the boolean is worth keeping.

`onSaveInstanceState` is a framework callback that runs after `onCreate`, and `initView` always creates `mAdapter`, so I read `mAdapter.hasFoot()` there without a guard. I call `super.onSaveInstanceState(outState)` first so the parent's state, including view state, is saved as before. Bundle is already imported for `onCreate`, so no new import is needed. The key is private and lives only in the bundle, not in stored preferences or anything a server sees.

The comments need updating. The class header should say that the footer mode survives recreation. The comment inside `initData` currently attributes the mode solely to the intent's `isFromNewReply` flag, which will no longer be strictly true, so I will reword it around "footer mode" and add a method comment describing the precedence. The fetch and its opt-id fallback comment stay as they are, since that logic is untouched.

Cases to think about: the user clears the list while in cache mode, where the saved value is simply false. The activity is also recreated twice in a row. Each `onSaveInstanceState` writes the current adapter flag, and the restored flag is applied through `setHasFoot` before the next save, so the value carries forward correctly. A push arriving after a restore still switches to the intent's mode, as documented.

A test should pin down several things. Recreating after "more" keeps the footer off and shows the cache. Recreating after a clear keeps the empty view, even when the fetch returns replies. Recreating without interaction under a true intent flag still shows the footer and the fetched list. A first launch with a null bundle behaves exactly as today for both flag values. A `HasNew` push after a restore in cache mode brings the footer back when the intent flag is true.

@@ -5,7 +5,9 @@
  * to the full cache; without the footer, the cache is displayed. Each refresh goes through
  * updateData, which refills the list shared with the adapter and toggles the empty view and the
  * clear button. The activity stays registered on EventBus while alive, so a push reporting new
- * items re-runs the fetch.
+ * items re-runs the fetch. The footer mode is saved with the instance state, so a recreated
+ * screen (for example after rotation) keeps the mode the user last had, such as the cache view
+ * after "more" or a clear, instead of falling back to the launch intent's flag.
  */
 package com.ixvirio.app.presentation.home.view.activity;
 
@@ -61,6 +63,12 @@
 public class HomeNewsActivity extends LoveTitleBarActivity implements HomeNewsView, HomeTrackEvent, RefreshRecyclerView.OnRefreshListener, HomeNewsAdapter.ReplyItemListener, DeleteTrackEvent {
 
     /**
+     * Instance-state key for the adapter's footer flag. It lives only in the saved bundle and is
+     * never written to stored preferences.
+     */
+    private static final String KEY_HAS_FOOT = "home_news_has_foot";
+
+    /**
      * mPresenter, dynamicDataBase and testDataBase are filled by Dagger in initializeInjector and
      * stay null until that runs.
      */
@@ -111,7 +119,9 @@
         // only between those two points.
         EventBus.register(this);
         initView();
-        initData();
+        // A non-null bundle means the screen is being recreated; initData restores the saved
+        // footer mode from it when present.
+        initData(savedInstanceState);
     }
 
     private void test2() {
@@ -182,12 +192,21 @@
         mFooterView.findViewById(R.id.btn_more).setOnClickListener(customClickListener);
     }
 
-    private void initData() {
-        // When the intent's isFromNewReply flag is set, the footer is shown and the list stays
-        // empty until setNewsList delivers the fetched replies. Otherwise the cache is shown at
-        // once.
-        boolean isFromNewReply = Router.Home.getHomeReplyListStation(getIntent()).getIsFromNewReply();
-        if (isFromNewReply) {
+    /**
+     * Picks the footer mode and starts the fetch. A saved state holding the footer flag wins over
+     * the intent, so a recreated screen keeps the mode the user last had. With no saved state, or
+     * one without the flag, the intent's isFromNewReply flag decides.
+     */
+    private void initData(Bundle savedInstanceState) {
+        // In footer mode the footer is shown and the list stays empty until setNewsList delivers
+        // the fetched replies. Otherwise the cache is shown at once.
+        boolean showFooter;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_FOOT)) {
+            showFooter = savedInstanceState.getBoolean(KEY_HAS_FOOT);
+        } else {
+            showFooter = Router.Home.getHomeReplyListStation(getIntent()).getIsFromNewReply();
+        }
+        if (showFooter) {
             mAdapter.setHasFoot(true);
         } else {
             mAdapter.setHasFoot(false);
@@ -359,6 +378,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the footer flag is kept. The fetched replies are not saved, because initData
+        // fetches them again after recreation.
+        outState.putBoolean(KEY_HAS_FOOT, mAdapter.hasFoot());
     }
 
     @Override
@@ -408,7 +435,8 @@
             JSONObject jsonObject = new JSONObject(data);
             boolean hasNews = jsonObject.getBoolean("HasNew");
             if (hasNews){
-                initData();
+                // No saved state is passed, so the push always follows the intent's flag.
+                initData(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
